The goal pile only remembers the card directly under its top card, so taking cards back off it works exactly once. After that the pile has forgotten what lies beneath. A second draw leaves it with no top card and then asks for the next wanted number anyway, which fails.

Taking cards back should be possible any number of times. Each step should restore the card below along with a matching indicator, until the pile is empty again. Drawing from an empty pile should hand back nothing and leave the pile alone.

Today the pile tracks its contents with two references. mLastDrop is the top card and mPreviousDrop is the one under it. dropCard(Card, boolean) shifts mLastDrop into mPreviousDrop and makes the new card the top. drawCard shifts the other way: it hands back mLastDrop, promotes mPreviousDrop to the top and sets mPreviousDrop to null. The pile therefore holds exactly one level of history. Any card placed before the previous one is simply forgotten once a newer card lands on top.

That is enough for one undo and breaks on the second. Take multiplier 2 and the cards 1, 3 and 5 placed in order. The first drawCard returns 5, leaves 3 on top and sets mPreviousDrop to null. The second drawCard returns 3 and sets mLastDrop to null. It then builds a new CardIndicator from nextNumber(), which reads mLastDrop.mNumber and throws. Even if that call were skipped, the 1 that is really still in the slot is lost to the pile. canDropCard would refuse every card from then on, because it requires a non-null mLastDrop.

The cause is that the pile stores a fixed window of two cards rather than what it actually contains. The fix I want is for the pile to keep every card it has received, in order. mLastDrop and mPreviousDrop then become views onto the end of that sequence instead of the only record.

I keep the two existing fields rather than replacing them. The comment on mPreviousDrop says it is what lets the previous card be shown while a new top card slides in. Both fields are read throughout the rest of the class: canDropCard, nextNumber and isFinished all go through mLastDrop. Keeping them and updating them alongside a new ordered list of all cards leaves every reader untouched. The only places that change are the ones that alter the pile's contents: reset, dropCard and drawCard. The invariant is simple. mLastDrop is the last entry of the list or null, and mPreviousDrop is the second last entry or null.

I considered pushing only the cards below mPreviousDrop onto a separate stack, so the two fields stay authoritative and the stack holds the overflow. It works, but it spreads one piece of state across three places, and each operation would have to shuffle cards between them. One list with the top at the end makes drawCard a plain removal from the end followed by reading the last two entries back. That is easier to check.

The list is created in reset rather than at its declaration. The constructor already calls reset after super(...). Assigning the list in reset means it exists whenever reset runs. It also means reset really empties the pile instead of leaving old cards behind. While there, reset also clears mPreviousDrop. Before, that did no harm because the next drop overwrote it with the null mLastDrop. Once the pile's contents come from the list, though, leaving a stale reference around would be misleading.

dropCard(Card, boolean) gets a single extra step: the card is appended to the list before the two references shift. The rest of dropCard is unchanged: the sound, the sliding indicator, the first-card listener and the final moveTo. This matters because GameView places starting cards through dropCard(card, false), and the player's path through dropCard(DraggingCard) ends in the same method. Both routes therefore record the card.

drawCard is where most of the work sits. If the list is empty it returns null and changes nothing, where previously it would have failed in nextNumber() before returning anything. Otherwise it removes the last entry and rereads mLastDrop and mPreviousDrop from what remains. With the cards 1, 3 and 5, the first call returns 5 and leaves 3 on top with 1 beneath it. Before, it left 3 with nothing beneath. The second call returns 3, leaves 1 on top, and raises an indicator showing (1 + 2) % 13 = 3. The third call returns 1 and leaves the pile empty.

When the pile ends up empty there is no next number to show, so mNextIndicator goes back to null. That matches exactly what reset leaves. canDropCard is false again for every card, and the pile only starts again when a first card arrives through dropCard(Card, boolean). This is consistent with the class comment's statement that the player cannot drop onto an empty pile. When a card remains, the indicator rises from the slot to the strip as before, now showing the number that follows whatever card is actually on top.

There is one timing hazard. When the first card is dropped onto an empty pile, dropCard attaches an animation listener that creates the first indicator once the card lands. If that card is drawn back before it lands, the listener would still fire later. It would call nextNumber() on a pile whose mLastDrop is null, and crash. drawCard therefore clears the listener on the card it hands back, using the same setOnAnimationFinishedListener(null) call the listener already makes on itself. That listener is the only one this class sets, and it removes itself after firing, so clearing it on a card leaving the pile takes away nothing a caller depends on.

Some cases need no extra handling. A restored top card can never be a 12, because canDropCard refuses everything once a 12 is on top. A pile therefore never holds a card above a 12, and nextNumber() after a draw always refers to a pile that is still open. Drawing the 12 itself works as before: the card below becomes the top, isFinished turns false, and the indicator comes back. An indicator that is still sliding down in mMovingIndicator during a draw is left to finish its slide, as it is today.

The header comment and the comments on mLastDrop and mPreviousDrop describe the old single-step behaviour: "null until the first dropCard" and "kept so drawCard can restore it". I reword them so they describe the list and the repeated stepping back. I also add a short comment on the new list saying the top card is last.

A test in the style of the existing rules test should pin this down. Build a pile with multiplier 2 and place 1, 3 and 5 through dropCard(card, false). Then draw three times and check that the cards come back as 5, 3 and 1. After the first draw, canDropCard(card(5)) should hold again. After the second, canDropCard(card(3)) should hold. After the third, no card should be accepted and a further drawCard should return null. A second case should place cards up to 12, check isFinished, draw once, and check that isFinished is false and the 12 is accepted again.

@@ -3,27 +3,37 @@
  * equal the top card's number plus the pile's multiplier, mod 13, and a card numbered 12 closes
  * the pile. Cards rest at mDropY, a third of a card height below the pile's top. The strip above
  * the cards holds a CardIndicator showing the number wanted next. Each drop slides the old
- * indicator down onto the card slot and puts up a new one. drawCard steps back to the card
- * underneath. Because reset leaves mLastDrop null, nothing can be dropped by the player until a
- * first card is placed through dropCard(Card, boolean).
+ * indicator down onto the card slot and puts up a new one. The pile remembers every card placed
+ * on it, so drawCard can be called repeatedly, each call stepping back one card, until the pile is
+ * empty again. Because reset leaves mLastDrop null, nothing can be dropped by the player until a
+ * first card is placed through dropCard(Card, boolean); drawing the last card back off the pile
+ * returns it to that same state.
  */
 package com.evrilio.a234;
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoalPile extends Pile {
     private int mMultiplier;
     private float mDropY;
     /**
-     * Top card of the pile, or null until the first dropCard.
+     * Top card of the pile, or null while the pile is empty. Always the last entry of mDrops.
      */
     private Card mLastDrop;
     /**
-     * Card under the top one, kept so drawCard can restore it and draw can show it while the new
-     * top card slides in.
+     * Card under the top one, kept so draw can show it while the new top card slides in. Always
+     * the second last entry of mDrops, or null when fewer than two cards are on the pile.
      */
     private Card mPreviousDrop;
+    /**
+     * Every card on the pile in the order it was placed, the top card last. drawCard takes cards
+     * back from the end of this list, so any number of drops can be stepped back.
+     */
+    private List<Card> mDrops;
 
     /**
      * mNextIndicator shows the wanted number in the top strip; mMovingIndicator is the replaced
@@ -46,7 +56,11 @@
 
     @Override
     void reset() {
+        // The list is created here rather than at its declaration so that it exists whenever reset
+        // runs, including the call from the constructor.
+        mDrops = new ArrayList<>();
         mLastDrop = null;
+        mPreviousDrop = null;
         mNextIndicator = null;
     }
 
@@ -134,6 +148,7 @@
             SoundManager.getInstance().dropCard();
         }
 
+        mDrops.add(card);
         mPreviousDrop = mLastDrop;
         mLastDrop = card;
 
@@ -167,14 +182,31 @@
 
     @Override
     Card drawCard() {
-        Card card = mLastDrop;
-        mLastDrop = mPreviousDrop;
-        mPreviousDrop = null;
-
-        // A fresh indicator rises from the card slot, showing the number that follows the restored
-        // top card.
-        mNextIndicator = new CardIndicator(nextNumber(), x, mDropY, mView);
-        mNextIndicator.moveTo(x, y);
+        // Nothing to hand back from an empty pile; its state stays as it is.
+        if (mDrops.isEmpty()) {
+            return null;
+        }
+
+        Card card = mDrops.remove(mDrops.size() - 1);
+        int count = mDrops.size();
+        mLastDrop = count > 0 ? mDrops.get(count - 1) : null;
+        mPreviousDrop = count > 1 ? mDrops.get(count - 2) : null;
+
+        // The card may still be sliding in with the listener that would put up the first
+        // indicator; it leaves the pile now, so that listener must not run.
+        card.setOnAnimationFinishedListener(null);
+
+        if (mLastDrop != null) {
+            // A fresh indicator rises from the card slot, showing the number that follows the
+            // restored top card.
+            mNextIndicator = new CardIndicator(nextNumber(), x, mDropY, mView);
+            mNextIndicator.moveTo(x, y);
+        }
+        else {
+            // Back to the state reset leaves: no top card and no indicator, so only
+            // dropCard(Card, boolean) can start the pile again.
+            mNextIndicator = null;
+        }
 
         return card;
     }
